When a user taps a reminder's checkbox, the adapter stores the new status and schedules or cancels the alarm. If the reminder is a one-off whose time has already passed, the adapter also quietly drops it from the list. The screen that owns the list is never told about any of this. It cannot show a confirmation, update an empty-list message or refresh a counter without reloading everything itself. The screen should be able to register for these events: each stored toggle with its new state, and each automatic removal with the reminder and how many remain.

The adapter's click handler does three things in a row. It writes the checkbox's new state through DatabaseUtil.updateNotifiStatus. It then calls setAlarm on the reminder when the box is checked, or builds an AlarmSet and calls cancelAlarm when it is not. Last, it checks whether the reminder's date is already before now and its repetition string is empty, and if so it calls list.remove(position) and notifyDatasetChanged. All of this happens inside an anonymous listener, and none of it reaches the outside. The activity that holds the adapter keeps its own reference to the list and calls updateListView with it. So the list it owns shrinks without it ever learning why or when.

That gap matters in two concrete ways. The first is the removal. The comment on updateListView says the list is stored by reference, so the activity's list really does lose an element. If the activity shows an empty-state view or a count, that display goes stale the moment the last expired one-off reminder is tapped. The second is the toggle itself. A screen may want to tell the user that a reminder was switched on or off, and it has no hook that fires once the database write and the alarm work are done.

What I want is a small, optional listener that the hosting screen can register on the adapter. It should report two events. One is a toggle that has been stored, carrying the reminder and the new boolean state. The other is a removal the adapter made on its own, carrying the removed reminder and the number of reminders left. If nobody registers, the adapter must behave exactly as it does now. The activity today builds the adapter with new NotificationAdapter(this, list) and calls updateListView with a list, and neither of those changes.

I define a public nested interface, OnReminderChangeListener, with onStatusChanged(NotifyInfo info, boolean enabled) and onReminderRemoved(NotifyInfo info, int remaining). A field mChangeListener sits next to mListView, with a setter and a getter placed right after updateListView. Only one listener is kept. A later call replaces the earlier one, and passing null clears it. I prefer a single listener over a list of them because the adapter belongs to one screen, and nothing in the file suggests more than one party cares.

I also weighed reusing the unused isSelected map and its getter and setter. It looks like an earlier attempt to track checkbox state from outside. However, it is a position-keyed map of booleans, it is never filled, and it cannot express a removal at all. Positions also shift when an item is removed, so a position-keyed structure would report the wrong rows after the first removal. I leave it alone, since other code may still call its accessors, and the listener carries the reminder object instead of a position.

The other option the code suggests is to let the activity pass in a callback through the constructor. That would change the one constructor callers use today. A setter keeps every existing construction working and makes the feature opt-in.

Inside the click handler, the toggle notification goes right after the if/else that sets or cancels the alarm. At that point the status is stored and the alarm is handled, so the listener sees a consistent state. It is called with list.get(position) and switchView.isChecked(). That is the same reminder and the same boolean already used for the database write, since the tap has already flipped the box before onClick runs.

The removal notification needs more care. Once list.remove(position) has run, position no longer names that reminder; it names the next one, or nothing if the removed item was last. So I keep the return value of list.remove(position), which is the removed NotifyInfo, and pass that object to the listener. I call the listener after notifyDatasetChanged, so the screen is told only once the list has been redrawn. The remaining count is list.size() at that moment, which is already the reduced size.

The two dispatches go through small private helpers, dispatchStatusChanged and dispatchReminderRemoved. Each checks mChangeListener for null before calling it. That keeps the click handler readable and puts the "nobody registered" case in one place per event.

Here is a worked example. Take a list of three reminders where the one at position 1 is a one-off whose date is yesterday. Its box is checked, and the user taps it. Today the status "false" is written, the alarm is cancelled, the element is removed, the list has two entries and is redrawn, and the activity learns nothing. With the listener registered, the same database write, cancel and removal happen in the same order. The listener then receives onStatusChanged with that reminder and false, followed by onReminderRemoved with the same reminder and 2.

A second example: the reminder at position 0 repeats and its date is also in the past. Today the tap stores the status and sets or cancels the alarm, and the inner getRepetitionTime().length()==0 test fails, so nothing is removed. With the change, the listener gets only onStatusChanged for that reminder. No removal event fires, because the removal branch is never entered. The same holds for any reminder whose date is still in the future.

There are a few edge cases. If the removed reminder was the only one, remaining is 0, which is exactly the case where a screen would switch to an empty view. If the listener itself calls updateListView with a fresh list, that happens after notifyDatasetChanged has already run. The adapter then simply redraws again with the new list, and nothing in the click handler touches the list afterwards. If no listener is set, both helpers return at once and the handler's visible behaviour is unchanged.

Apart from the handler, the doc comments need to stay true. The header gains a short paragraph describing what the host screen can hear about. The comment on updateListView gains a sentence saying that each removal made through the shared list is reported to the registered listener. The field gets a comment saying it is null by default and that the adapter then behaves as before. The interface methods get comments that state when each fires and what enabled and remaining mean.

A test should register a recording listener and simulate a tap on a past one-off reminder. It should check that onStatusChanged arrives before onReminderRemoved, that both carry the same NotifyInfo, and that remaining equals the list size after removal. A second case should tap a repeating past reminder and confirm that only the status event fires. A third should run with no listener and confirm the list shrinks exactly as it does today.

@@ -5,6 +5,10 @@
  * After the toggle, a reminder whose date has passed and whose repetition string is empty is
  * removed from the backing list, and the list is redrawn. updateListView swaps in a whole new
  * list.
+ *
+ * A host screen can register a listener to hear about each toggle once the status is stored and
+ * the alarm is handled, and about each expired reminder the adapter drops, together with how many
+ * reminders remain, so it can react without reloading the list itself.
  */
 package com.dravevo.adapter;
 
@@ -37,6 +41,11 @@
      */
     private List<NotifyInfo> list = null;
     private ListView mListView;
+    /**
+     * Told about checkbox toggles and automatic removals; null when no host screen has registered
+     * one, in which case the adapter behaves as before.
+     */
+    private OnReminderChangeListener mChangeListener;
 
     public NotificationAdapter(Context context, List<NotifyInfo> list) {
         this.context = context;
@@ -60,11 +69,23 @@
 
     /**
      * Stores the caller's list by reference, so the removals done by the click handler change that
-     * same list object.
+     * same list object. Each such removal is also reported to the registered listener, if any.
      */
     public void updateListView(List<NotifyInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about toggles and automatic removals made from the rows.
+     * Only one listener is kept; a later call replaces the earlier one, and null clears it.
+     */
+    public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    public OnReminderChangeListener getOnReminderChangeListener() {
+        return mChangeListener;
     }
 
     @Override
@@ -121,13 +142,18 @@
                     AlarmSet as = new AlarmSet(context);
                     as.cancelAlarm(list.get(position));
                 }
+                // The listener hears the new state only after it is stored and the alarm is handled.
+                dispatchStatusChanged(list.get(position), switchView.isChecked());
                 // A one-off reminder whose time has already passed is dropped from the list
                 if (list.get(position).getSpeechRecognition().getDateTime().getInfactDate().before(new Date())) {
                     // An empty repetition string marks a one-off reminder; repeating reminders
                     // stay in the list even when their date is past.
                     if (list.get(position).getRepetitionTime().length()==0) {
-                        list.remove(position);
+                        NotifyInfo removed = list.remove(position);
                         notifyDatasetChanged();
+                        // Reported after the redraw, with the item itself since its position no
+                        // longer names it in the list.
+                        dispatchReminderRemoved(removed, list.size());
                     }
 
                 }
@@ -140,6 +166,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a stored toggle on to the listener, if one is registered.
+     */
+    private void dispatchStatusChanged(NotifyInfo info, boolean enabled) {
+        if (mChangeListener != null) {
+            mChangeListener.onStatusChanged(info, enabled);
+        }
+    }
+
+    /**
+     * Passes an automatic removal on to the listener, if one is registered.
+     */
+    private void dispatchReminderRemoved(NotifyInfo info, int remaining) {
+        if (mChangeListener != null) {
+            mChangeListener.onReminderRemoved(info, remaining);
+        }
+    }
+
     public NotificationAdapter getAdapter() {
         return this;
     }
@@ -175,4 +219,21 @@
     public  void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Receives what happens when the user taps a row's checkbox.
+     */
+    public interface OnReminderChangeListener {
+        /**
+         * Called after the new status has been written and the reminder's alarm has been scheduled
+         * (enabled true) or cancelled (enabled false).
+         */
+        void onStatusChanged(NotifyInfo info, boolean enabled);
+
+        /**
+         * Called after an expired one-off reminder has been removed from the list and the list has
+         * been redrawn; remaining is the number of reminders left in the list.
+         */
+        void onReminderRemoved(NotifyInfo info, int remaining);
+    }
 }
